The subscription status request builds its service directly in the inherited field, so its error path has to clean up after itself. The catch block checks whether the service exists, clears two of its three fields and then drops the whole object. That hides the simple rule that a request has either a completely copied service or none. The method label and error code are also spelled out separately in both log calls. Simplify this so that a half-filled service never sits in the field and each shared log text has one home. Copied values, logged texts and exceptions must stay as they are.

The constructor puts an empty ServiceDescProductProxy into this.service and then fills it field by field from the ServiceDesc. Because the field is assigned first, a failure halfway leaves a partly filled object there, and the catch block has to undo it. Most of the constructor's length comes from that ordering, not from the copying, which is only three assignments.

The cleanup is also more than the situation needs. The check that this.service is not null can't fail inside the catch, because the proxy is assigned before the try begins. Setting ServiceDescription and ServiceTypeName to null achieves nothing useful when the next step drops the only reference this constructor holds to the proxy. ServiceType isn't reset at all, which is harmless, but it makes a reader wonder whether the omission means something.

I want to fill the proxy as a local object in a small private helper and assign the field only once the helper returns. The catch then logs and sets the field to null, and no partial state can reach the field. I could keep everything inline and just delete the redundant checks, but then the early assignment would still need its explanatory comment. A local variable inside the try would work too. I prefer the helper because it separates what is copied from what happens when copying fails.

The conversions need care, since they look more removable than they are. The description is turned into bytes with the platform charset and read back as UTF-8. With ISO-8859-1 as the platform charset, a description of "é" becomes the single byte E9, which isn't valid UTF-8, so ServiceDescription ends up as the replacement character. That is questionable, but it is what the present lines produce, and the helper produces the same. The type name goes out and back through the platform charset, which can turn an unmappable character into a question mark, so I keep that round trip as well instead of assigning the string directly. Only the temporary byte arrays lose their names.

For an ordinary input, say a description of "Basic" and a type name of "Storage" with a service type set, a UTF-8 platform gives "Basic", "Storage" and the result of getValue() on the proxy both now and afterwards. The difference is only in when this.service starts to point at that proxy: before the first copy today, after the last one in the new form.

Partly null input deserves a look, because the condition accepts a ServiceDesc with any one field set. With a null description and a type name of "Storage", getBytes() throws a NullPointerException today, from a line just before the try. In the new form the same call happens inside the try, but the catch handles only UnsupportedEncodingException, so the exception still leaves the constructor. Whether such input should be tolerated is a separate question of behaviour, and I leave it alone here.

Both log calls repeat "GetAttachedServices" and "CRITICAL_ERROR(-4000):", so I give each a private constant beside CLASS_NAME and PACKAGE_NAME. The label looks as if it belongs to another operation, but somebody may search logs for it, so its text stays. The invalid-parameter message becomes its own prefix followed by the shared code, which yields exactly the same string, including the space before the colon.

A test should pin down the three copied values for a fully set ServiceDesc, a null service for a null argument and for one with all three fields null, and the NullPointerException when only the description is missing. The encoding failure is hard to provoke, since every Java platform must support UTF-8. That branch is better checked by reading, which is a good reason to make it two statements long.

@@ -23,6 +23,12 @@
 	
 	/** The Constant PACKAGE_NAME. */
 	private static final String PACKAGE_NAME = "org.braranix.beoaccountmanagement.wrapper";
+	
+	/** The Constant METHOD_NAME. */
+	private static final String METHOD_NAME = "GetAttachedServices";
+	
+	/** The Constant CRITICAL_ERROR. */
+	private static final String CRITICAL_ERROR = "CRITICAL_ERROR(-4000):";
 	/**
 	 * Instantiates a new gets the subscription status request.
 	 * 
@@ -34,36 +40,34 @@
 	{
 		if(serviceDesc != null && (serviceDesc.serviceTypeName != null || serviceDesc.serviceDescription != null || serviceDesc.serviceType != null)) {
 			
-			// The proxy is assigned before its fields are set, so the catch block clears it again
-			// rather than leave a partly filled service.
-			this.service = new ServiceDescProductProxy();
-			 byte[] serviceDesctext = serviceDesc.serviceDescription.getBytes();
 			try {
-				    this.service.ServiceDescription = new String( serviceDesctext, "UTF-8");
-					byte[] serviceTypeNameText=serviceDesc.serviceTypeName.getBytes();
-					this.service.ServiceTypeName = new String( serviceTypeNameText);
-					this.service.ServiceType =  (serviceDesc.serviceType).getValue();
+				this.service = copyToProxy(serviceDesc);
 			} catch (UnsupportedEncodingException e) {
-				if(this.service!=null)
-				{
-					ErrorGenerator.logException(PACKAGE_NAME,CLASS_NAME,"GetAttachedServices","CRITICAL_ERROR(-4000):",e);
-					if(this.service.ServiceDescription!=null)
-					{
-						this.service.ServiceDescription = null;
-					}
-					if(this.service.ServiceTypeName != null)
-					{
-					this.service.ServiceTypeName = null;
-					}
-					this.service =null;
-				}
+				ErrorGenerator.logException(PACKAGE_NAME,CLASS_NAME,METHOD_NAME,CRITICAL_ERROR,e);
+				this.service = null;
 				
 			}
 		}
 		else {
 			this.service = null;
-			ErrorGenerator.logError(PACKAGE_NAME,CLASS_NAME,"GetAttachedServices","invalid entry parameters : CRITICAL_ERROR(-4000):");
+			ErrorGenerator.logError(PACKAGE_NAME,CLASS_NAME,METHOD_NAME,"invalid entry parameters : " + CRITICAL_ERROR);
 		}
+	}
+	
+	/**
+	 * Copies the service description into a new proxy.
+	 * 
+	 * @param serviceDesc
+	 *            the service description
+	 * @return the proxy with all of its fields set
+	 */
+	private static ServiceDescProductProxy copyToProxy(ServiceDesc serviceDesc) throws UnsupportedEncodingException
+	{
+		ServiceDescProductProxy proxy = new ServiceDescProductProxy();
+		proxy.ServiceDescription = new String(serviceDesc.serviceDescription.getBytes(), "UTF-8");
+		proxy.ServiceTypeName = new String(serviceDesc.serviceTypeName.getBytes());
+		proxy.ServiceType = serviceDesc.serviceType.getValue();
+		return proxy;
 	}
 
 }
